The adapter for PlayerSeasonStats spells each of its five JSON key names out separately for reading, for reporting a missing field and for writing. A typo in any one of them still compiles and would silently break parsing, output or the error message. Each key should be spelled in one place only, with the JSON and the errors staying exactly as they are today.

Each of the five keys exists today as three independent string literals. One is in fieldNames, which drives matching on read. One is passed to missingField when the value is still null, and one is passed to writer.name in toJson. Nothing ties the three together, so the compiler accepts any disagreement between them. A slip in fieldNames means the key is never matched and the object fails as incomplete. A slip in toJson writes a key that this same adapter would not recognise, and a slip in a missingField call names the wrong field in the error.

I give each key a private string constant and use it in all three roles. They are const val declarations of String, so the values reaching fieldNames, missingField and writer.name are the same strings as now. Keeping them private means nothing outside the object gains a new name to depend on. SeasonStatFragmentAdapter wraps this object with obj().nullable() for both reading and writing, and it needs no change because the object and its two overrides keep their signatures.

The code itself suggests another route, which is to index into fieldNames from the other two places, for example fieldNames[2] for assists. I reject that because the list already carries a warning that its positions must match the when branches. Using positions in ten more places would spread that hazard, whereas a name such as ASSISTS says what it is at the point of use. The warning above fieldNames remains true, since the order of the list still matters, so I leave its wording alone. A short comment on the constants should say that they are the keys as they appear in the JSON, so that nobody renames a value as if it were only an internal label.

Two inputs show that behaviour holds. For an object with matchesPlayed 12, goalsScored 3, assists 4 and goalsConceded 0 but no cleanSheet, the local cleanSheet is null, and missingField receives "cleanSheet" under the present lines. With the constants it receives CLEAN_SHEET, whose value is "cleanSheet", so the failure is the same. Writing a value with those four counts and a cleanSheet of 1 produces the names matchesPlayed, goalsScored, assists, goalsConceded and cleanSheet in that order, both before and after. A count of 0 is not null, so the goalsConceded of 0 in the first input never reaches missingField in either version.

The remaining risk is a slip in the constants themselves, because one wrong value would now be wrong consistently, and a round trip through fromJson and toJson would not reveal it. A test should therefore compare against literal JSON: parse an object with five distinct counts and check each property, then write it back and check the exact key names and their order. It is also worth removing each key in turn and checking that the error names that key.

@@ -15,11 +15,19 @@
 import com.apollographql.apollo.api.missingField
 
 internal object PlayerSeasonStatsAdapter : Adapter<CareerTransfer.PlayerSeasonStats> {
+    // The keys exactly as they appear in the JSON. Reading, missing-field errors and writing all
+    // use these, so changing a value here changes the format.
+    private const val MATCHES_PLAYED = "matchesPlayed"
+    private const val GOALS_SCORED = "goalsScored"
+    private const val ASSISTS = "assists"
+    private const val GOALS_CONCEDED = "goalsConceded"
+    private const val CLEAN_SHEET = "cleanSheet"
+
     /**
      * Each position here must match its when branch in fromJson, where index 2 is assists.
      * Reordering this list without changing the branches would store values in the wrong fields.
      */
-    private val fieldNames = listOf("matchesPlayed", "goalsScored", "assists", "goalsConceded", "cleanSheet")
+    private val fieldNames = listOf(MATCHES_PLAYED, GOALS_SCORED, ASSISTS, GOALS_CONCEDED, CLEAN_SHEET)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CareerTransfer.PlayerSeasonStats {
         var matchesPlayed: Int? = null
@@ -42,25 +50,25 @@
         // The arguments are checked in the order written, so an object missing both assists and
         // cleanSheet fails on assists.
         return CareerTransfer.PlayerSeasonStats(
-            matchesPlayed = matchesPlayed ?: missingField(reader, "matchesPlayed"),
-            goalsScored = goalsScored ?: missingField(reader, "goalsScored"),
-            assists = assists ?: missingField(reader, "assists"),
-            goalsConceded = goalsConceded ?: missingField(reader, "goalsConceded"),
-            cleanSheet = cleanSheet ?: missingField(reader, "cleanSheet")
+            matchesPlayed = matchesPlayed ?: missingField(reader, MATCHES_PLAYED),
+            goalsScored = goalsScored ?: missingField(reader, GOALS_SCORED),
+            assists = assists ?: missingField(reader, ASSISTS),
+            goalsConceded = goalsConceded ?: missingField(reader, GOALS_CONCEDED),
+            cleanSheet = cleanSheet ?: missingField(reader, CLEAN_SHEET)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CareerTransfer.PlayerSeasonStats) {
         // Keys are written in this fixed order, whatever order they were read in.
-        writer.name("matchesPlayed")
+        writer.name(MATCHES_PLAYED)
         IntAdapter.toJson(writer, customScalarAdapters, value.matchesPlayed)
-        writer.name("goalsScored")
+        writer.name(GOALS_SCORED)
         IntAdapter.toJson(writer, customScalarAdapters, value.goalsScored)
-        writer.name("assists")
+        writer.name(ASSISTS)
         IntAdapter.toJson(writer, customScalarAdapters, value.assists)
-        writer.name("goalsConceded")
+        writer.name(GOALS_CONCEDED)
         IntAdapter.toJson(writer, customScalarAdapters, value.goalsConceded)
-        writer.name("cleanSheet")
+        writer.name(CLEAN_SHEET)
         IntAdapter.toJson(writer, customScalarAdapters, value.cleanSheet)
     }
 }
